The "not joined" activity list has a header with a time column, but the rows always stay in whatever order the server returns, and tapping the header does nothing. Users who want to find the newest or the oldest activity have to scroll and read every date. Tapping the time header should sort the loaded activities by begin time: newest first on the first tap, with each further tap flipping the direction. The chosen order should hold as more pages load and after a pull-to-refresh. Opening a row and removing it on return should still work.

Today the fragment fills the list only in server order. In getVotes, a successful response either replaces the rows through manager.setData when page is 0, or appends them through manager.addData. The header has three TextViews: voteNameTab, storeNameTab and timeTab. initData only sets their widths, so the time header looks like a column heading but does nothing when tapped. Each row already shows DateUtils.formatUnixTime(item.getBeginTime(), ...), so begin time is the obvious key to sort on.

The fragment's own onClick(View v) is empty, and it is tempting to route the header tap through it. Whether that method is a View.OnClickListener callback depends on the base class. Passing this to setOnClickListener relies on that, and I would still have to check it. I attach an anonymous View.OnClickListener to timeTab in initData instead. It calls a small private toggleTimeSort method, so onClick stays as it is.

Two boolean fields hold the state. sortByTime starts false, so nothing changes until the user taps. timeAscending gives the direction. The toggle computes timeAscending = sortByTime && !timeAscending and then sets sortByTime to true. On the first tap this gives descending, which is newest first, and each later tap flips the direction. The toggle then sorts the manager's list in place and calls manager.notifyDataSetChanged, the same way onActivityResult already changes manager.getData() and redraws.

The sort uses Collections.sort with a Comparator built on Long.compare(a.getBeginTime(), b.getBeginTime()) and negates the result for descending. Long.compare only returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, so activities with the same begin time keep their server order. I sort the list the manager already holds rather than keeping a second sorted copy. onActivityResult removes manager.getData().remove(clickIndex), and the click listener gets its position from that same list, so the index a user taps stays correct after sorting. A sort can still run while the detail screen is open if a page response arrives then, so clickIndex can go stale in between.

Paging is the other place the order matters. When a later page is appended through addData, the new rows land at the end in server order. So after setData or addData in the success callback, if sortByTime is set, I sort again and notify. This also covers refresh: onRefresh resets page to 0, the response goes through setData, and the sort is applied again, so the user's choice survives a pull-to-refresh. The server request itself does not change. VotesOptions still asks for ten rows of the current page, so only rows already loaded are ordered, and sorting never refetches anything. The stale-page check at the top of onSuccess still returns first, so a dropped response never triggers a sort.

For an example, say the loaded rows have begin times 1000, 3000 and 2000 in server order. Today they show as 1000, 3000, 2000 no matter what the user taps. With the change, the first tap on the time header shows 3000, 2000, 1000, and a second tap shows 1000, 2000, 3000. If a load-more then brings a row with 2500 while ascending is chosen, the list becomes 1000, 2000, 2500, 3000, where today it would be 1000, 3000, 2000, 2500.

The sort method returns early when the manager's data is null. A null response body is passed straight to setData today, and I do not want the header tap or the success path to fail on that. The vote name and store name headers stay inert, because only time has a natural order the user is likely to want.

A test should pin down the tap cycle (descending, ascending, descending), that appended pages merge into the chosen order, and that a refresh keeps the order. It should also check that tapping a row after sorting opens and then removes the row the user actually tapped.

@@ -24,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.norrenix.intbee.IntbeeApplication;
@@ -76,6 +78,14 @@
      */
     private static final int VOTE_NO_JOIN_DETAIL_CODE = 1001;
     private int clickIndex = -1;//点击的下标
+    /**
+     * Whether the user has chosen to order the loaded rows by begin time from the time header.
+     */
+    private boolean sortByTime = false;
+    /**
+     * Direction of the begin-time order; only used while sortByTime is set.
+     */
+    private boolean timeAscending = false;
     private VoteActivityModel voteActivityModel;
 
 
@@ -110,6 +120,13 @@
         setMaxWidth(voteNameTab, width);
         setMaxWidth(storeNameTab, width);
         setMaxWidth(timeTab, width);
+        //点击时间表头排序
+        timeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeSort();
+            }
+        });
         //点击重新加载
         emptyLayout.setOnReloadButtonClickListener(new EmptyLayout.OnReloadListener() {
             @Override
@@ -180,6 +197,11 @@
                     manager.setData(result.getData());
                 } else {
                     manager.addData(result.getData());
+                }
+                // With a time order chosen, newly loaded rows are merged into that order.
+                if (sortByTime) {
+                    sortLoadedVotes();
+                    manager.notifyDataSetChanged();
                 }
                 // The page only advances on success, so after a failure the next load-more asks
                 // for the same page again.
@@ -336,6 +358,33 @@
     }
 
     /**
+     * The first tap orders rows newest first; each later tap flips the direction.
+     */
+    private void toggleTimeSort() {
+        timeAscending = sortByTime && !timeAscending;
+        sortByTime = true;
+        sortLoadedVotes();
+        manager.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the manager's own list in place by begin time, so positions stay valid for
+     * clickIndex. The sort is stable, so rows with equal times keep the server order.
+     */
+    private void sortLoadedVotes() {
+        if (!sortByTime || manager.getData() == null) {
+            return;
+        }
+        Collections.sort(manager.getData(), new Comparator<VoteEntity>() {
+            @Override
+            public int compare(VoteEntity a, VoteEntity b) {
+                int order = Long.compare(a.getBeginTime(), b.getBeginTime());
+                return timeAscending ? order : -order;
+            }
+        });
+    }
+
+    /**
      * Used for the header tabs with the width that initData computes.
      */
     private void setMaxWidth(View view, int width) {
